The VIP footprint cards misbehave when data is incomplete or the list changes under them. A missing goods name shows up as "null" in the title, and a missing VIP price leaves the price slot blank. If the badge image cannot be loaded, the whole row fails to bind. Worse, the delete button reports the row's position from when it was bound. Once earlier rows are removed, that position can point at a different item or past the end of the list. Delete taps should always name the tapped item, and should do nothing once it is gone.

The card binder builds its title by prefixing four spaces to `bean.getGoodsName()` and turning the first character into the VIP badge. String concatenation turns a null name into the literal text "null", so a bean without a name renders as the badge followed by "   null". The price goes straight into `tx2.setText(bean.getVipPrice())`. A null or empty price leaves the slot empty, which looks like a layout bug rather than missing data. The commission line already handles null with its own fallback, so the price is the odd one out among the money fields.

The badge drawable comes from `mContext.getResources().getDrawable(R.mipmap.label_vip)`. That call throws `Resources.NotFoundException` rather than returning null when the resource cannot be resolved. Nothing catches it, so a failure there aborts the rest of the bind. Title, price and delete wiring are lost along with the badge. The title is the only thing that needs the drawable, so a failure should cost only the badge. When there is no badge, the three padding spaces would merely indent the text, so the fallback should show the bare name.

The more serious weakness is the delete path. At bind time `iv_delect` gets `setTag(position)`, and the click handler passes `(int)v.getTag()` to `onDeleteClick`. The tag is only refreshed when the row is rebound. The activity builds this adapter over its `vipList` and registers a delete listener, and it probably removes the item from that list and notifies the adapter. If that notification is a targeted removal rather than a full refresh, the rows after the removed one shift up without rebinding and keep their old tags.

Take a list of beans A, B, C. A's row is tagged 0, B's 1, C's 2. The user deletes A, and the list becomes B, C. B's row still carries tag 1, so tapping B's delete today reports index 1, which is C. Deleting the last remaining item in a shrinking list is worse. With the list down to just B and B's row still tagged 1, the reported index is past the end. A caller indexing into the list would throw.

I could switch to `holder.getAdapterPosition()`, which the holder type suggests. That position is measured in whatever adapter is attached to the RecyclerView, though. If this adapter is ever wrapped with headers, it stops matching the data index that `convert` receives and that callers have relied on. Instead I resolve the index against the adapter's own data, `mDatas`. That is probably the same list instance the activity passes in and mutates. The bean is captured by the click lambda, since the parameter is effectively final.

The resolution goes like this. If the tag is an Integer within `0` and `mDatas.size()` and the element at that index is the very same bean, the tag is trusted. Otherwise the index comes from `mDatas.indexOf(bean)`. Keeping the tag check first means the common, unshifted case behaves exactly as today. It also keeps duplicate entries of one object resolving to the tapped row rather than to the first match.

With the new lines, the A, B, C example gives the following. After A is removed, tapping B finds tag 1 in range, but `mDatas.get(1)` is C, not B. It falls back to `indexOf(B)`, which is 0, and the listener receives 0. In the shrunk case, tag 1 is out of range for a one-element list and `indexOf(B)` gives 0. If the bean is no longer in the data at all, or the data is null, the helper returns -1. The tap is then ignored: the listener is not called and `del_item` stays as it is. This matches today's rule that `del_item` is hidden only when the listener actually fires. The tap on `del_item` itself is untouched. I keep `setTag(position)` because other code may read it. The click comment and the interface's javadoc now describe the index as the bean's current position in the data. `indexOf` relies on `VIPBean` equality, which is probably identity; if it is value-based, equal duplicates could still map to the first one.

For the price I use `TextUtils.isEmpty`, since `setText` already takes the value as a CharSequence, and show "--" when it is missing. For the name I only replace null with an empty string. A null name then gives just the badge and the padding, and a missing badge gives the plain name. The commission expression stays as it is. Its type is not certain enough to run it through the same check, and null is already covered. New imports are `android.content.res.Resources` for the exception type and `android.text.TextUtils`.

A test should bind a bean with a null name and check the title text has no "null" in it. Another should bind a null price and expect "--". For the delete path, bind three rows, remove the first bean from the list without rebinding, then click the second row's delete. The listener should receive 0. Clicking a row whose bean has been removed should not call the listener at all.

@@ -7,9 +7,11 @@
 package com.fennonia.sugarmall.app.module.goods.vip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,28 +45,47 @@
         GlideApp.with(mContext).load(bean.getGoodsThumbUrl())
                 .error(R.drawable.no_banner).dontAnimate().into(imageView);
         //标题开头的空格位置替换为VIP标签图标
-        spannableString = new SpannableString("    " + bean.getGoodsName());
-        drawable = mContext.getResources().getDrawable(R.mipmap.label_vip);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        VerticalImageSpan span = new VerticalImageSpan(drawable);
-        // As in the collection adapter, only index 0 becomes the badge and the remaining three
-        // spaces pad the title.
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
+        // A missing name becomes an empty title instead of the text "null".
+        String goodsName = bean.getGoodsName() == null ? "" : String.valueOf(bean.getGoodsName());
+        TextView titleView = (TextView) holder.getView(R.id.title_child);
+        try {
+            drawable = mContext.getResources().getDrawable(R.mipmap.label_vip);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            // Without the badge the padding spaces would only indent the title, so show the name alone.
+            titleView.setText(goodsName);
+        } else {
+            spannableString = new SpannableString("    " + goodsName);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            VerticalImageSpan span = new VerticalImageSpan(drawable);
+            // As in the collection adapter, only index 0 becomes the badge and the remaining three
+            // spaces pad the title.
+            spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setText(spannableString);
+        }
         //vip价
         TextView tx2 = (TextView) holder.getView(R.id.tx2);
-        tx2.setText(bean.getVipPrice());
+        // A missing VIP price shows a dash instead of an empty price slot.
+        tx2.setText(TextUtils.isEmpty(bean.getVipPrice()) ? "--" : bean.getVipPrice());
         // A null commission is shown as 0, giving 约返¥0.
         holder.setText(R.id.tx4, "约返¥" + (bean.getCommission() == null ? "0" : bean.getCommission()));
         holder.getView(R.id.iv_delect).setTag(position);
         View delectLayout = holder.getView(R.id.del_item);
-        // The listener receives the position stored in the tag above, and del_item is hidden only
-        // in that case; with no listener set the tap does nothing.
+        // The listener receives the bean's current index in the data, and del_item is hidden only
+        // in that case. With no listener set, or when the bean is no longer in the data, the tap
+        // does nothing.
         holder.getView(R.id.iv_delect).setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
-                mDeleteClickListener.onDeleteClick(v, (int)v.getTag());
-                delectLayout.setVisibility(View.GONE);
+            if (mDeleteClickListener == null) {
+                return;
             }
+            int current = resolveDeletePosition(v, bean);
+            if (current < 0) {
+                return;
+            }
+            mDeleteClickListener.onDeleteClick(v, current);
+            delectLayout.setVisibility(View.GONE);
         });
         // Tapping del_item itself hides it without notifying any listener.
         delectLayout.setOnClickListener(v -> {
@@ -79,7 +100,29 @@
         this.mDeleteClickListener = mDeleteClickListener;
     }
 
+    /**
+     * Returns the bean's current index in the data, or -1 when it is no longer there. The tag set
+     * at bind time is trusted only while it still points at the same bean; rows that shifted
+     * without being rebound keep stale tags, so the bean is looked up again in that case.
+     */
+    private int resolveDeletePosition(View v, VIPBean bean) {
+        if (mDatas == null || bean == null) {
+            return -1;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int tagged = (Integer) tag;
+            if (tagged >= 0 && tagged < mDatas.size() && mDatas.get(tagged) == bean) {
+                return tagged;
+            }
+        }
+        return mDatas.indexOf(bean);
+    }
+
     public interface OnDeleteClickLister{
+        /**
+         * @param i the tapped bean's current index in the adapter's data, always within its bounds
+         */
         void onDeleteClick(View v, int i);
     }
 }
